Laying out pickups and item sprites in this level takes one full line per tile. A row of five identical pickups is five near-identical statements, each repeating the `*tileWidth` and `*tileHeight` arithmetic. That makes the layout hard to read and easy to get wrong when moving or extending a row. It also hides the shape of patterns such as the staggered Layer 6 block. Designers should be able to place a straight run of same-type pickups or item sprites in one statement, given in tile columns. The level must come out exactly as it does today, in the same order.

Today the constructor calls `load(gs)`, places the ground tiles and one background piece, then fills `gameObjects` and `enemies` by hand. Most of the pickup section is straight runs. Layer 1 is five type-6 pickups at columns 13 to 17 on row 52. Layers 3 and 4 are columns 1 to 5 on rows 31 and 30. Layer 5 is columns 2 to 4 plus 5 on row 36. Layer 2 is a two-by-two block at columns 12–13 on rows 46 and 47. The three type-0 item sprites at columns 1 to 3 on row 51 are also a run. Every one of these is written out as a separate `addElement` call that multiplies a column by `tileWidth` and a row by `tileHeight`.

The cost is not only length. The real information is which columns, which row and which type, and it is buried in repeated boilerplate. A wrong column in the middle of a run is hard to spot. Widening a row means copying a line and hand-editing a number. Layer 6 shows this most: its comment explains in prose that rows 24 to 27 are staggered two steps apart, because the nine statements do not show it.

I want to give the layout a way to say "a row of this type from this column to that column on this row". Two private helpers on the class do that: `addPickupRow` and `addItemSpriteRow`. Each takes the scene, first and last column, a column step, the row and the type. Each loops from the first column to the last inclusive, adding `step` each time. It appends a new `Pickup` or `ItemSprite` at `column*tileWidth`, `row*tileHeight` to `gameObjects`, just as the existing lines do. The helpers are instance methods because `tileWidth`, `tileHeight` and `gameObjects` come from `LevelData` and are already used here as plain fields. They are called after `load(gs)`, so those fields are filled in by then.

I keep the helpers to single rows instead of a rectangle helper. Layer 2 is the only block, and two row calls express it while keeping its current order. The order matters: the objects go into a `Vector`-like list, and draw or update order probably follows insertion. Every rewrite must append exactly the same objects in exactly the same sequence. A row-by-row loop with columns ascending does that for every run here. For Layer 2 the order stays 12/46, 13/46, 12/47, 13/47.

The step parameter exists for Layer 6. Row 24 holds columns 12 and 14, row 25 holds 11, 13 and 15, and row 27 holds 11 and 13 of type 7, all two apart. Row 26 holds only 10 and 16. That is the two ends of the pattern, six columns apart, so the current comment's claim that every row is two steps apart is not quite true. With a step of 6, row 26 becomes one call that yields 10 and then 16, and the next value, 22, is past the end. I fix the comment to say row 26 only has its two ends. The final pickup at column 15 on row 27 is type 1, not 7, so it stays as its own statement, together with the comment that already calls it out.

To take an example, Layer 1 today is five statements with x from `13*tileWidth` to `17*tileWidth` and y `52*tileHeight`, type 6. With `addPickupRow(gs,13,17,1,52,6)` the loop visits 13, 14, 15, 16 and 17 and stops when the column reaches 18. That gives the same five pickups at the same pixels in the same order. For row 25 of Layer 6, `addPickupRow(gs,11,15,2,25,7)` visits 11, 13 and 15, matching the three existing lines.

Some edge cases remain. The last column is inclusive, and the loop only runs while the column is at most the last column. A last column that the step never lands on is simply not reached. For example, 10 to 15 with step 6 gives only column 10. A first column greater than the last adds nothing, which is a sensible result for an empty range. A step of zero would loop forever and a negative step would run until the column wraps around, so each helper rejects any step below one with an `IllegalArgumentException` before doing anything. That is an unchecked exception and does not touch the constructor's `throws IOException`. No call in this level passes such a step.

I leave the scattered placements alone, since a row helper would not make them clearer. These are the traps, the type-8 and type-6 item sprites on row 42, and the item sprites at columns 6, 5 and 7 on row 18, which are not in ascending order. The lone pickup at column 1 on row 8, the enemies, hazards, walking and patrol enemies and the Npc are also unchanged. The comment on the item-sprite run goes from a prose description to a short label, because the call now states the columns itself.

Nothing outside the class changes. The constructor signature is the same, and the game screen still builds the level with `new LevelTwoLayout2(stage)`. Both helpers are private, so no other layout or caller can come to depend on them by accident. If other levels want the same thing later, they could move up into `LevelData`. For now I keep the change inside this layout rather than guessing at the shape a shared one should take.

A test should build the level and compare `gameObjects` element by element, in type, position and order, against the list the current hand-written code produces. It should pay most attention to Layer 2's interleaving and row 26's two-element step. A small focused check of the helper should also pin down inclusive bounds, the 10-to-15-by-6 case yielding one element, an empty range yielding none, and a zero step throwing.

Overall the level content is identical. The difference is that runs are declared once, with the geometry in tile units, and the Layer 6 stagger is visible in the calls themselves.

@@ -30,11 +30,8 @@
 			gameObjects.addElement(new ItemSprite(gs,6*tileWidth,18*tileHeight,5));
 			gameObjects.addElement(new ItemSprite(gs,5*tileWidth,18*tileHeight,5));
 			gameObjects.addElement(new ItemSprite(gs,7*tileWidth,18*tileHeight,4));
-			// Three type-0 ItemSprites line up across the first three tileWidth steps at
-			// 51*tileHeight.
-			gameObjects.addElement(new ItemSprite(gs,1*tileWidth,51*tileHeight,0));
-			gameObjects.addElement(new ItemSprite(gs,2*tileWidth,51*tileHeight,0));
-			gameObjects.addElement(new ItemSprite(gs,3*tileWidth,51*tileHeight,0));
+			// Row of type-0 ItemSprites across columns 1 to 3 on row 51.
+			addItemSpriteRow(gs,1,3,1,51,0);
 			
 		// Add enemies
 			// Standing enemies
@@ -50,45 +47,24 @@
 		
 		// Add pickups
 			// Layer 1
-			gameObjects.addElement(new Pickup(gs,13*tileWidth,52*tileHeight,6));
-			gameObjects.addElement(new Pickup(gs,14*tileWidth,52*tileHeight,6));
-			gameObjects.addElement(new Pickup(gs,15*tileWidth,52*tileHeight,6));
-			gameObjects.addElement(new Pickup(gs,16*tileWidth,52*tileHeight,6));
-			gameObjects.addElement(new Pickup(gs,17*tileWidth,52*tileHeight,6));
-			// Layer 2
-			gameObjects.addElement(new Pickup(gs,12*tileWidth,46*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,13*tileWidth,46*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,12*tileWidth,47*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,13*tileWidth,47*tileHeight,3));
+			addPickupRow(gs,13,17,1,52,6);
+			// Layer 2 (two-by-two block, filled row by row)
+			addPickupRow(gs,12,13,1,46,3);
+			addPickupRow(gs,12,13,1,47,3);
 			// Layer 3
-			gameObjects.addElement(new Pickup(gs,1*tileWidth,31*tileHeight,2));
-			gameObjects.addElement(new Pickup(gs,2*tileWidth,31*tileHeight,2));
-			gameObjects.addElement(new Pickup(gs,3*tileWidth,31*tileHeight,2));
-			gameObjects.addElement(new Pickup(gs,4*tileWidth,31*tileHeight,2));
-			gameObjects.addElement(new Pickup(gs,5*tileWidth,31*tileHeight,2));
+			addPickupRow(gs,1,5,1,31,2);
 			// Layer 4
-			gameObjects.addElement(new Pickup(gs,1*tileWidth,30*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,2*tileWidth,30*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,3*tileWidth,30*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,4*tileWidth,30*tileHeight,3));
-			gameObjects.addElement(new Pickup(gs,5*tileWidth,30*tileHeight,3));
+			addPickupRow(gs,1,5,1,30,3);
 			// Layer 5
-			gameObjects.addElement(new Pickup(gs,2*tileWidth,36*tileHeight,4));
-			gameObjects.addElement(new Pickup(gs,3*tileWidth,36*tileHeight,4));
-			gameObjects.addElement(new Pickup(gs,4*tileWidth,36*tileHeight,4));
-			gameObjects.addElement(new Pickup(gs,5*tileWidth,36*tileHeight,4));
+			addPickupRow(gs,2,5,1,36,4);
 			// Layer 6
-			gameObjects.addElement(new Pickup(gs,12*tileWidth,24*tileHeight,7));
 			// Layer 6 fills rows 24 to 27 with pickups two tileWidth steps apart. Rows alternate
-			// between even columns (24, 26) and odd ones (25, 27).
-			gameObjects.addElement(new Pickup(gs,14*tileWidth,24*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,11*tileWidth,25*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,13*tileWidth,25*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,15*tileWidth,25*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,10*tileWidth,26*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,16*tileWidth,26*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,11*tileWidth,27*tileHeight,7));
-			gameObjects.addElement(new Pickup(gs,13*tileWidth,27*tileHeight,7));
+			// between even columns (24, 26) and odd ones (25, 27). Row 26 only has its two ends,
+			// six steps apart.
+			addPickupRow(gs,12,14,2,24,7);
+			addPickupRow(gs,11,15,2,25,7);
+			addPickupRow(gs,10,16,6,26,7);
+			addPickupRow(gs,11,13,2,27,7);
 			// This last pickup of the pattern uses type 1 instead of 7.
 			gameObjects.addElement(new Pickup(gs,15*tileWidth,27*tileHeight,1));
 			// Though listed under Layer 6, this pickup sits apart at 8*tileHeight.
@@ -107,4 +83,29 @@
 		// Add NPCs
 			gameObjects.addElement(new Npc(gs,17*tileWidth,0*tileHeight,3));
 	}
+	
+	/**
+	 * Adds a row of Pickups of one type to gameObjects, from firstColumn to lastColumn inclusive,
+	 * every step columns, on the given tile row. Pickups are added in ascending column order.
+	 */
+	private void addPickupRow(GameScene gs,int firstColumn,int lastColumn,int step,int row,int type)
+	{
+		if(step<1)
+			throw new IllegalArgumentException("step must be positive");
+		for(int column=firstColumn;column<=lastColumn;column+=step)
+			gameObjects.addElement(new Pickup(gs,column*tileWidth,row*tileHeight,type));
+	}
+	
+	/**
+	 * Adds a row of ItemSprites of one type to gameObjects, from firstColumn to lastColumn
+	 * inclusive, every step columns, on the given tile row. Sprites are added in ascending
+	 * column order.
+	 */
+	private void addItemSpriteRow(GameScene gs,int firstColumn,int lastColumn,int step,int row,int type)
+	{
+		if(step<1)
+			throw new IllegalArgumentException("step must be positive");
+		for(int column=firstColumn;column<=lastColumn;column+=step)
+			gameObjects.addElement(new ItemSprite(gs,column*tileWidth,row*tileHeight,type));
+	}
 }
